A click on a guide programme can do one of four things: play the live channel, play catch-up, show the "catch-up isn't available" notice, or say when the programme starts. Today the only way to learn which one applies is to run the click, which acts on the view model and returns the same unit value in every case. The guide cannot label a programme, or decide how to present it, without acting. Tests cannot check the live/past/upcoming boundaries without a view model either. The decision, and the text of the upcoming-programme message, should be available on their own. A click should behave exactly as it does now.

The handler's `b()` does two jobs in one body. It classifies the programme against the captured `now`, and it acts on the classification. The classification is a chain of conditions on `start`, `end`, `now` and `catchUpEnabled`. Each branch calls straight into `MediaActionsViewModel`, and the method always returns `o9.x_2.a`. The comment at the end says as much: callers learn nothing about which branch ran. So the only observable result of the decision is a side effect on the view model.

That is the gap. The guide builds one of these per programme, probably to hand to a clickable row, with `programme`, `now`, `viewModel`, `mediaItem`, `list` and `hasCatchUp`. At that point it already holds everything needed to know what a click would do. It could use that to mark a programme as live, as replayable or as unavailable. Today it would have to copy the condition chain to do so, and a copy would drift from the real one. A test of the boundary rules, for example that `now == end` counts as past, also needs a view model to observe anything.

I want the classification to stand on its own. I will add a small public enum, `Action`, with four values that match the four branches one for one: `PLAY_LIVE`, `PLAY_CATCH_UP`, `CATCH_UP_UNAVAILABLE` and `UPCOMING`. A public `action()` method returns one of them and has no side effects. `b()` then switches on `action()` and performs the same calls as before, so it can never disagree with what `action()` reports. The text for an upcoming programme moves into a public `upcomingMessage()` for the same reason. A row can show "starts tomorrow at 20:00" without clicking.

The code suggests two other designs, and I reject both. I could change `b()` to return the branch, but `b()` implements `da.Function0`. Whatever invokes it probably ignores the result, and the unit return is part of that contract, so it stays. I could also expose booleans such as `isLive()` and `isPast()`. But the past case splits on `catchUpEnabled`, and the upcoming case is only "neither live nor past". Separate booleans would push the same combination logic back onto callers. A single enum makes the four outcomes exclusive and complete.

The conditions in `action()` keep exactly the original bounds. The programme is live when `start <= now && now < end`. When `end <= now`, it is `PLAY_CATCH_UP` if `catchUpEnabled` and `CATCH_UP_UNAVAILABLE` otherwise. Everything else is `UPCOMING`. In the old chain the final `else` is reached only when neither the live test nor `end <= now` holds, and the new method reaches `UPCOMING` under the same conditions. One odd input shows this. Take a programme with `end < start` and `now` between them. The old code treats it as past, and so does the new code, since `end <= now` is checked before falling through. I keep the inclusive-start, exclusive-end comment and move it onto `action()`, where the bounds now live.

`upcomingMessage()` keeps the message format character for character. It uses the same `formatDayLabel(start, now)`, the same root-locale lower-casing and the same `ea.j_2.d` check. It also keeps `HashUtil.startBuilder` with the curly quotes, and appends `formatTime(start)`. I also keep the read of `FormatUtilsKt.use24HourFormat`. Its value is unused, but reading it may matter for how that class initialises, and dropping it is not what this task is about. The method formats whatever `start` holds. It is meaningful only for an `UPCOMING` programme, and its doc says so.

Two examples, using a 10:00–11:00 programme. With `now` at 11:00 and catch-up disabled, the present `b()` skips the live branch because `now < end` is false. It skips the catch-up branch, then shows "Catch-up isn't available for this channel" and returns unit. Under the new code, `action()` returns `CATCH_UP_UNAVAILABLE` and `b()` shows the same message. With `now` at 09:30, the present code falls to the last branch and shows “title” starts followed by the lower-cased day label, " at " and the formatted 10:00. Under the new code `action()` returns `UPCOMING`, and `b()` shows `upcomingMessage()`, which builds that same string.

The class header needs a sentence about the decision being available without acting on it. The stale-time warning stays true: `action()` reads the same final `now`, so a kept handler still classifies against the old time. The closing comment in `b()` is no longer the whole story, so I reword it to point callers at `action()`. The constructor, its parameter order and the public fields stay untouched. The guide's existing construction keeps compiling and clicking behaves the same.

A test should pin the boundaries through `action()` alone. `now == start` gives `PLAY_LIVE`. `now == end` gives `PLAY_CATCH_UP` or `CATCH_UP_UNAVAILABLE` depending on the flag. `now` one unit before `start` gives `UPCOMING`. A second test should check that `b()` makes the one matching view-model call for each value. A third should check that `upcomingMessage()` starts with the curly-quoted title and contains " starts " and " at ".

@@ -2,8 +2,9 @@
  * Decides what a click on a guide programme does by comparing the programme's start and end with a
  * time captured when the handler was built. A programme on air plays the channel, an ended one
  * plays as catch-up or shows a notice, depending on the flag, and a later one shows a message with
- * its start day and time. All inputs are fixed at construction, so a handler kept past a programme
- * boundary still acts on the old time.
+ * its start day and time. The decision can be read without acting on it, so the guide can label a
+ * programme before any click. All inputs are fixed at construction, so a handler kept past a
+ * programme boundary still decides and acts on the old time.
  */
 package app.ui2;
 
@@ -37,40 +38,70 @@
         this.catchUpEnabled = catchUpEnabled;
     }
 
-    // Live programme plays, a past one plays as catch-up when allowed, a future one reports its start.
+    /** What a click on the programme does, judged against {@link #now}. */
+    public enum Action {
+        /** On air: the channel plays. */
+        PLAY_LIVE,
+        /** Ended, catch-up enabled: the programme plays as catch-up. */
+        PLAY_CATCH_UP,
+        /** Ended, catch-up disabled: a notice is shown. */
+        CATCH_UP_UNAVAILABLE,
+        /** Not started: its start day and time are shown. */
+        UPCOMING
+    }
+
+    /**
+     * Classifies the programme against {@link #now} without touching the view model.
+     * `start` is inclusive and `end` exclusive: a 10:00–11:00 programme is live at 10:00 but
+     * not at 11:00. `now == end` counts as a past programme.
+     */
+    public final Action action() {
+        long start = this.program.start;
+        long end = this.program.end;
+        if (start <= now && now < end) {
+            return Action.PLAY_LIVE;
+        }
+        if (end <= now) {
+            return this.catchUpEnabled ? Action.PLAY_CATCH_UP : Action.CATCH_UP_UNAVAILABLE;
+        }
+        return Action.UPCOMING;
+    }
+
+    /** The message shown for an {@link Action#UPCOMING} programme; only meaningful in that case. */
+    public final String upcomingMessage() {
+        EpgProgram epgProgram = this.program;
+        long start = epgProgram.start;
+        boolean use24Hour = FormatUtilsKt.use24HourFormat;
+        // The day label is lower-cased with the root locale so it reads inside the sentence
+        // independent of device language rules, e.g. a label Tomorrow becomes tomorrow in
+        // “News” starts tomorrow at 20:00.
+        String day = FormatUtilsKt.formatDayLabel(start, this.now).toLowerCase(Locale.ROOT);
+        ea.j_2.d(day, "toLowerCase(...)");
+        String time = FormatUtilsKt.formatTime(start);
+        StringBuilder message = HashUtil.startBuilder("“", epgProgram.title, "” starts ", day, " at ");
+        message.append(time);
+        return message.toString();
+    }
+
+    // Acts on action(): live plays, past plays as catch-up when allowed, future reports its start.
     @Override
     public final Object b() {
-        EpgProgram epgProgram = this.program;
-        long end = epgProgram.end;
-        long now = this.now;
         MediaActionsViewModel mediaActionsViewModel = this.channelActions;
-        MediaItem mediaItem = this.channel;
-        List list = this.recordings;
-        boolean catchUp = this.catchUpEnabled;
-        long start = epgProgram.start;
-        // `start` is inclusive and `end` exclusive: a 10:00–11:00 programme is live at 10:00 but
-        // not at 11:00. `now == end` counts as a past programme.
-        if (start <= now && now < end) {
-            MediaActionsViewModel.play$default(mediaActionsViewModel, mediaItem, list, null, 12);
-        } else if (end <= now && catchUp) {
-            mediaActionsViewModel.playCatchUp(mediaItem, epgProgram);
-        } else if (end <= now) {
-            mediaActionsViewModel.showMessage("Catch-up isn't available for this channel");
-        } else {
-            String title = epgProgram.title;
-            boolean use24Hour = FormatUtilsKt.use24HourFormat;
-            // The day label is lower-cased with the root locale so it reads inside the sentence
-            // independent of device language rules, e.g. a label Tomorrow becomes tomorrow in
-            // “News” starts tomorrow at 20:00.
-            String day = FormatUtilsKt.formatDayLabel(start, now).toLowerCase(Locale.ROOT);
-            ea.j_2.d(day, "toLowerCase(...)");
-            String time = FormatUtilsKt.formatTime(start);
-            StringBuilder message = HashUtil.startBuilder("“", title, "” starts ", day, " at ");
-            message.append(time);
-            mediaActionsViewModel.showMessage(message.toString());
+        switch (action()) {
+            case PLAY_LIVE:
+                MediaActionsViewModel.play$default(mediaActionsViewModel, this.channel, this.recordings, null, 12);
+                break;
+            case PLAY_CATCH_UP:
+                mediaActionsViewModel.playCatchUp(this.channel, this.program);
+                break;
+            case CATCH_UP_UNAVAILABLE:
+                mediaActionsViewModel.showMessage("Catch-up isn't available for this channel");
+                break;
+            default:
+                mediaActionsViewModel.showMessage(upcomingMessage());
+                break;
         }
-        // Every branch returns the same unit value, so callers learn nothing about which branch
-        // ran.
+        // Every branch returns the same unit value; callers that need the branch ask action().
         return o9.x_2.a;
     }
 }
